Every greeting helper on the startup screen writes the same bare "Hello" to the log, so a log line never shows which call site produced it. Callers need a way to emit the greeting with their own label, so log output can be traced back to its source.

Each numbered helper, such as printStartup19, writes the literal "Hello" to System.out and ignores its args parameter. Its own comment says the log line does not reveal which helper was called. If someone sprinkles these helpers through startup code to trace the order of events, every line in the device log reads "Hello" and nothing tells them apart. The cause is simple: the helpers take no input that reaches the output.

One option is to start reading args in the numbered helpers and print whatever is passed. That would change what existing calls print, and callers that pass a full argument array would suddenly see stray text. Another option is to rewrite all the numbered bodies around a shared constant, but that touches dozens of methods for no visible gain. I would rather add one static helper beside onCreate that takes a tag and prints the same greeting followed by that tag in square brackets. The numbered helpers stay exactly as they are. Like them, the new helper is static and needs no activity instance.

Edge cases: a null tag, or one that is only whitespace, would give "Hello [null]" or "Hello [  ]", which is worse than nothing. In those cases the helper falls back to the plain "Hello", so it is never noisier than the existing helpers. I trim the tag before printing it and test emptiness with length() rather than isEmpty(), which keeps it safe on older Android levels. The comment on printStartup19 now needs a pointer to the tagged variant, because it is the place that explains the limitation. A test should pin down four cases: a normal tag, a null tag, a blank tag, and a tag with surrounding spaces.

Examples. Today, calling any numbered helper prints "Hello". With the new helper, a tag of "splash" prints "Hello [splash]". A tag of " net " prints "Hello [net]". Both null and "   " print "Hello".

@@ -26,6 +26,18 @@
         // Inflates the startup layout named in the imported R class and installs it as the window
         // content; until this runs the window has no views of its own.
         setContentView(R.layout.app_startup);
+    }
+    /**
+     * Writes the same greeting as the numbered helpers followed by the given tag in square
+     * brackets, so the device log shows where the line came from. A null or blank tag falls back
+     * to the plain greeting; surrounding whitespace in the tag is dropped.
+     */
+    public static void printStartupTagged(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello [" + tag.trim() + "]");
     }
     /**
      * Writes the greeting plus a line separator to System.out, which on Android ends up in the
@@ -86,8 +98,9 @@
         System.out.println("Hello");
     }
     /**
-     * Identical to the other helpers here, so the log line does not reveal which helper was
-     * called; static, so it works without a StartupActivity instance.
+     * Identical to the other numbered helpers here, so the log line does not reveal which helper
+     * was called; use printStartupTagged when the source matters. Static, so it works without a
+     * StartupActivity instance.
      */
     public static void printStartup19(String[] args) {
         System.out.println("Hello");
